The category header's fade reads the animation's current alpha while the header is being composed. Every step of the fade therefore invalidates the composition and rebuilds the whole modifier, although only the opacity of something already laid out has changed. This is wasted work on each frame of an animation that runs alongside the horizontal cards, where dropped frames are easy to see. A change in alpha alone should redraw the header without recomposing it. The header must look the same as today at every alpha value, including how it is clipped while partly transparent.

The fade is applied by calling AlphaKt.alpha with a float taken from externalAlpha.getValue() right in the body of the composed invoke. The comment above it says as much: the value is read once per composition. Compose records state reads against the scope they happen in, so a read here subscribes the composition itself. Whenever externalAlpha moves, that scope is invalidated and the body runs again: density is consumed, the remembered slots are compared and a fresh modifier chain is produced. None of that depends on the alpha.

The offset half of the same modifier already goes the other way. It is handed over as a remembered callback, which probably reads its animated values when the header is placed. The fade is the odd one out, and as long as it reads in composition it undoes much of what the offset callback is there to save.

The natural counterpart is the block form of graphicsLayer. Its block runs when the layer's properties are updated, and state read inside it is observed there, so a new alpha only reruns the block and redraws the layer. I considered keeping AlphaKt.alpha and narrowing the recomposition scope around it, but that function takes a plain float, so somebody would still have to read the value during composition. Moving the read into the layer block removes the cause.

One difference needs care. AlphaKt.alpha does more than set opacity: for any value other than 1 it adds a layer that also clips to its bounds, and for exactly 1 it returns the modifier untouched. The offset is applied inside that layer, so clipping can affect what is drawn once the header has moved. A block that only sets alpha would quietly drop the clip during the fade, and one that always clips would start cutting the header at full opacity. I therefore set the clip to alpha != 1.0f, from the same local that feeds setAlpha, so both properties always come from one read.

Take externalAlpha going from 1.0 to 0.5. Under the present lines the step invalidates the composition, and the second pass swaps an unlayered modifier for one with a clipping layer at 0.5. Under the new lines the chain built at 1.0 already holds the layer, with alpha 1.0 and clip false. At 0.5 only the block runs again, setting alpha 0.5 and clip true. The pixels should match in both cases while the composition is left alone. A further step to 0.0 behaves the same way, with clip still true.

The block object should keep its identity between compositions, since a different instance makes the layer element look changed. I remember it in its own replaceable group, next to the one for the offset callback, and rebuild it only when the state instance changes. Density plays no part in a fade, so it is not a key. Using changedInstance matches how the offset callback treats the same state. If a different HorizontalCardsAnimationState arrives, a new HeaderFadeLayer is built around it and the old one is no longer read.

The cost is that a layer now exists even at full opacity, where today there is none. That is a fair price for one header, and it avoids adding and removing a layer node at the ends of the fade. The order in the chain stays as it is, fade first and offset second, because reversing it would change which bounds the clip uses. The comments that describe a read during composition have to be rewritten, since they would otherwise be false.

A test should compose a header with this modifier, count compositions, move externalAlpha from 1.0 to 0.5 and expect the count not to rise while the drawn opacity changes. A second one should check that shifted content is clipped at 0.5 and unclipped at 1.0, since that is the easiest behaviour to lose later. A third could swap the state instance and confirm that the fade follows the new one.

@@ -1,9 +1,10 @@
 /*
- * Builds the category header's modifier inside composition: it fades the header with the state's
- * current externalAlpha, then offsets it with a remembered callback built from the screen density
- * and the shared animation state. The callback is cached across recompositions and rebuilt only
- * when the density or the state instance changes. The generic invoke unboxes its arguments and
- * forwards them to the typed one.
+ * Builds the category header's modifier inside composition: it fades the header through a layer
+ * block that reads the state's externalAlpha when the layer is updated, then offsets it with a
+ * remembered callback built from the screen density and the shared animation state. The layer block
+ * is rebuilt only when the state instance changes, the offset callback when the density or the
+ * state instance changes. The generic invoke unboxes its arguments and forwards them to the typed
+ * one.
  */
 package com.quanerex.android.mp_search.search.animations.horizontalcards;
 
@@ -12,13 +13,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
 
 import com.quanerex.android.andes.components.moneyamount.MoneyAmountUtils;
 import com.quanerex.android.mlwebkit.component.CallbackAdapter;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -43,8 +46,19 @@
         // Density is read here so it can key the remembered callback and be handed to it.
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
         HorizontalCardsAnimationState horizontalCardsAnimationState = this.state;
-        // Alpha comes before offset in the chain, and its value is read once per composition.
-        Modifier modifierAlpha = AlphaKt.alpha(modifier, ((Number) horizontalCardsAnimationState.externalAlpha.getValue()).floatValue());
+        // The alpha is not read here: a read during composition would recompose the header on
+        // every step of the fade.
+        composer.startReplaceableGroup(-145804891);
+        boolean stateChanged = composer.changedInstance(horizontalCardsAnimationState);
+        Object rememberedLayer = composer.rememberedValue();
+        if (stateChanged || rememberedLayer == Composer.Companion.getEmpty()) {
+            rememberedLayer = new HeaderFadeLayer(horizontalCardsAnimationState);
+            composer.updateRememberedValue(rememberedLayer);
+        }
+        HeaderFadeLayer fadeLayer = (HeaderFadeLayer) rememberedLayer;
+        composer.endReplaceableGroup();
+        // Alpha comes before offset in the chain.
+        Modifier modifierAlpha = GraphicsLayerModifierKt.graphicsLayer(modifier, fadeLayer);
         composer.startReplaceableGroup(-145804890);
         boolean changed = composer.changed(density) | composer.changedInstance(horizontalCardsAnimationState);
         Object rememberedValue = composer.rememberedValue();
@@ -70,4 +84,25 @@
     public final Object invoke(Object modifier, Object composer, Object changedFlags) {
         return invoke((Modifier) modifier, (Composer) composer, ((Number) changedFlags).intValue());
     }
+
+    /**
+     * Layer block that applies the state's externalAlpha each time the layer is updated.
+     */
+    private static final class HeaderFadeLayer implements Function1<GraphicsLayerScope, Unit> {
+
+        private final HorizontalCardsAnimationState state;
+
+        HeaderFadeLayer(HorizontalCardsAnimationState state) {
+            this.state = state;
+        }
+
+        @Override
+        public Unit invoke(GraphicsLayerScope scope) {
+            float alpha = ((Number) state.externalAlpha.getValue()).floatValue();
+            scope.setAlpha(alpha);
+            // Clip only while faded, as Modifier.alpha does; a fully opaque header is not clipped.
+            scope.setClip(alpha != 1.0f);
+            return Unit.INSTANCE;
+        }
+    }
 }
